Copying a Map into a bean only fills a property when the map key is already upper case, so a map such as {userId=5} leaves the userId property untouched without any error. Maps built by hand or taken from other code rarely use upper-case keys. Map keys should match bean properties in any letter case, the same way bean-to-bean copying already pairs names.

When copyValues gets a Map and the target bean is not itself a Map, copyFromMap walks the bean's property descriptors. It upper-cases each property name into columnName and looks that exact string up with otherMap.containsKey and otherMap.get. The javadoc admits the limit: map keys must already be upper case to match. Rows coming back from the helper probably satisfy this, because column names are upper case. A map a caller builds by hand usually does not. Bean-to-bean copying, by contrast, upper-cases both sides, so userId and USERID pair up there. Only the Map path is case-sensitive, and a miss is silent.

The fix is to index the incoming map by upper-cased key once, before the property loop, and to run the lookups against that index. The alternative would be to scan the whole map for each property with equalsIgnoreCase. That costs a pass over the map per property and makes the choice between duplicate spellings depend on the map's iteration order. I collect the keys with keySet().toArray(), the same toArray style the file already uses, so no new import is needed. The caller's map is not changed. I build a separate HashMap.

There is one edge case: the same name spelled more than once, such as {USERID=5, userId=7}. The key that is already upper case wins, because it is exactly what the old code would have read, so maps that worked before give the same result. If none of the spellings is upper case, the one met first in the map's iteration order wins. Keys that are not Strings are skipped. They could never equal an upper-cased property name in practice. Null values still pass through, so {userId=null} now clears the property on a non-primitive setter, just as {USERID=null} already did. The byte[]-to-InputStream case and the type checks are untouched, because only the source of v[0] changes.

The scope is deliberately narrow. When the bean itself implements Map, copyFromMap still does putAll with the keys as given. create(Map) still hands the caller's map to the helper unchanged, so SQL building is not affected. I only rewrite the copyFromMap javadoc, since that is the comment this change makes false.

For example, take copyValues with {userId=5} into a bean that has setUserId(Integer). Today containsKey("USERID") is false and the property keeps its old value. After the change, the index holds {USERID=5} and setUserId(5) is called. With {USERID=5, userId=7}, the old code sets 5 and the new code also sets 5. A test should pin down both cases, plus a mixed-case null that clears a property, and should check that an upper-case map from find still copies exactly as before.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Only properties whose upper-cased name is a key in the map are touched. Map keys must
-     * already be upper case to match.
+     * Only properties whose upper-cased name matches a map key are touched. Map keys match in
+     * any letter case (userId, UserId and USERID all reach USERID). When several spellings of
+     * one name are present, the upper-case key wins. Keys that are not Strings are ignored.
      */
     private void copyFromMap(Map otherMap) throws GeneralException {
         if (dataBean instanceof Map) {
@@ -370,14 +371,28 @@
         } // OK
 
         PropertyDescriptor[] descThis = thisBeanInfo.getPropertyDescriptors();
+
+        // Index the map by upper-cased key so any spelling reaches the property. A key that is
+        // already upper case is kept over other spellings of the same name.
+        HashMap upperMap = new HashMap();
+        Object[] keys = otherMap.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (!(keys[i] instanceof String))
+                continue;
+            String upper = ((String) keys[i]).toUpperCase();
+            if (!upper.equals(keys[i]) && upperMap.containsKey(upper))
+                continue;
+            upperMap.put(upper, otherMap.get(keys[i]));
+        }
+
         Object[] v = new Object[1];
         for (int i = 0; i < descThis.length; i++) {
             try {
                 Method setter = descThis[i].getWriteMethod();
                 String columnName = descThis[i].getName().toUpperCase();
-                if (setter != null && otherMap.containsKey(columnName)) {
+                if (setter != null && upperMap.containsKey(columnName)) {
                     Class c[] = setter.getParameterTypes();
-                    v[0] = otherMap.get(columnName);
+                    v[0] = upperMap.get(columnName);
                     // Any other mismatch is dropped silently, leaving the property unchanged. A
                     // primitive setter is invoked, which unboxes its wrapper or refuses the value.
                     if (v[0] != null && !c[0].isPrimitive()
